The form helper can only switch to a different Talon transport info by being handed a complete message sender. Clearing the sender does not help, because the rebuilt default sender is bound to the old info again. Callers need to retarget the helper by supplying only the transport info.

Today `TransportInfo` starts as the shared instance from the constructor. It changes only when `SetMessageSender` receives a non-null sender, and then it takes that sender's info. `GetMessageSender` builds a default `TalonMessageSender` once, bound to whatever `TransportInfo` holds at that moment. `SetMessageSender(null)` clears the sender but leaves `TransportInfo` as it was. For example, a helper on the shared info A whose default sender already exists has no way to move to info B without the caller building a `TalonMessageSender` itself. After clearing the sender, the next `GetMessageSender` binds a fresh default sender to A again. `RetrieveTalonPointFile` also keeps passing A.

I want a setter that is the mirror of `SetMessageSender`. Supplying a sender makes the info follow the sender. Supplying an info should make the default sender follow the info. The setter stores the new info and drops the current sender, so the lazy path in `GetMessageSender` builds a default sender bound to the new info on the next call. I considered rebinding the existing sender to the new info, but I see no such operation on `TalonMessageSender` here, so dropping it is the only safe choice. This also replaces a sender that a caller supplied earlier. I prefer that because a sender bound to a different info than `TransportInfo` would send retrievals with mismatched info.

The assignment happens under `MessageSenderCreationLock`, so a concurrent first call to `GetMessageSender` cannot build a sender from the old info and then publish it after the reset. A null info makes no sense, because it would be handed to every new sender. I reject it with `BASUTIL.Assert`, as the request builder does for missing image data. The comments on the field and on `GetMessageSender` say that only `SetMessageSender` replaces them, so both need correcting.

After `SetTransportInfo(B)`, `GetTransportInfo` returns B. `GetMessageSender` returns a new default sender bound to B, not the earlier instance, and `RetrieveTalonPointFile` forwards B. A test should pin down all three. A second test should call `SetMessageSender` afterwards and check that it still overrides the info as before. Existing subclasses keep working unchanged, since nothing abstract changes.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Starts as the shared instance from the constructor, is replaced when SetMessageSender gets a
-	 * non-null sender, and is handed to every new sender and to RetrieveTalonPointFile.
+	 * non-null sender or when SetTransportInfo is called, and is handed to every new sender and to
+	 * RetrieveTalonPointFile.
 	 */
 	protected TalonTransportInfo TransportInfo;
 	private TalonMessageSender MessageSender;
@@ -88,7 +89,7 @@
 		{
 			// Only the first call builds a sender, bound to the current TransportInfo and the
 			// default transport; later calls return that same instance until SetMessageSender
-			// replaces it.
+			// replaces it or SetTransportInfo drops it.
 			if (MessageSender == null)
 			{
 				MessageSender = new TalonMessageSender(TransportInfo,
@@ -101,6 +102,20 @@
 	public TalonTransportInfo GetTransportInfo()
 	{
 		return (TransportInfo);
+	}
+
+	public void SetTransportInfo(TalonTransportInfo transportInfo)
+	{
+		BASUTIL.Assert((transportInfo != null),
+		       "Attempt to set a null transport info.");
+
+		synchronized (MessageSenderCreationLock)
+		{
+			// The current sender is bound to the old transport info, so it is dropped and the
+			// next GetMessageSender builds a default sender bound to the new one.
+			TransportInfo = transportInfo;
+			MessageSender = null;
+		}
 	}
 
 	public boolean RetrieveTalonPointFile(int requestType,
